The app's typography can only be had with the two font families that are built in when the class loads. A screen that wants the same text styles in another font, for all slots or only for the body and label text, has to copy the whole set of fifteen styles by hand. Let callers get a typography with the same styles and slot order in font families they choose, including keeping one of the default families. The existing shared typography must stay as it is.

Today the static block does everything in one go. It builds familyB and familyA as local variables, reads fifteen base styles from y0_2 into more locals, and passes each through l4.m0_2.a straight into the Typography constructor. Only the finished typography field comes out of it. The rule that the first nine slots take one family and the last six take the other exists only inside that single expression, so anyone who needs other fonts has to repeat all fifteen calls along with the zero, null and mask arguments.

The need is therefore to separate the assembly from the choice of fonts. I move the assembly into a public static method, withFamilies, which takes a heading family and a body family and returns a new Typography. The static block calls it once with the defaults, so there is one definition of the slot order and the default typography cannot drift away from the variants. A second constructor expression next to the first would also work, but then any later change to a style would have to be made twice.

A caller who wants to replace only the body font needs the default heading family as well, and at present both families are locals that vanish when the block ends. I make them public static final fields, headingFamily and bodyFamily, next to typography. The other route would be a separate method for each half, but two fields and one method cover every combination with less to learn. Each family still wraps its own q4.b_2 instance, so the existing comment about separate objects stays true.

The parameter type stays FontListFontFamily, because that is the static type l4.m0_2.a receives in the present calls. A wider font family type might be handy for system fonts, but whether that method accepts one still has to be checked, so I do not promise it. The repeated call goes into a small private helper, inFamily, with the same arguments and the same mask, 16777183. That way the only things that vary between slots are the style and the family, and a slip in one of fifteen long calls is no longer possible.

Take the first slot as an example. Now it is l4.m0_2.a called with y0_2.d and familyA. Afterwards the default still calls it with y0_2.d and the same kind of family, now held in headingFamily, and every other argument is identical. Take a caller with a family of its own, say custom, who calls withFamilies(headingFamily, custom). The first slot again gets y0_2.d in headingFamily, while the tenth gets y0_2.a in custom. Under the present lines the tenth slot is always y0_2.a in familyB, and there is no way to ask for anything else.

Initialisation order needs some care, since the static block calls a method of its own class before typography is assigned. That is safe here: both family fields are set before the call, and withFamilies reads only its parameters and y0_2, never the typography field. Each call builds a fresh Typography, so a caller should hold on to the result instead of building it repeatedly while drawing. The shared field is still assigned once, so its readers keep getting one instance.

A test should pin the slot mapping first: with two distinct families passed in, the nine display, headline and title styles carry the heading family and the six body and label styles carry the body family. It should also check that withFamilies(headingFamily, bodyFamily) gives styles equal to those in typography, and that calling it leaves typography the same object. The order d to i, m to o, a to c, j to l looks irregular, so it is the part most worth guarding against a well-meant tidy-up.

@@ -3,7 +3,8 @@
  * two font families, each wrapping a single q4.b_2 font made with the same loader, weight and
  * flag. It then copies fifteen base text styles from y0_2 through l4.m0_2.a, swapping in a font
  * family and passing the same zero, null and mask arguments to every call. The display, headline
- * and title slots get one family, and the body and label slots get the other.
+ * and title slots get one family, and the body and label slots get the other. withFamilies does
+ * that copying, and other code can call it to get the same styles in families of its own.
  */
 package app.theme;
 
@@ -26,6 +27,13 @@
      */
     public static final Typography typography;
 
+    /**
+     * The default families behind typography: headingFamily for the display, headline and title
+     * slots, bodyFamily for the body and label slots.
+     */
+    public static final FontListFontFamily headingFamily;
+    public static final FontListFontFamily bodyFamily;
+
     static {
         q4.b_2[] fontsA = new q4.b_2[1];
         q4.b_2[] fontsB = new q4.b_2[1];
@@ -34,27 +42,28 @@
         // Each array gets its own q4.b_2 instance, although both are built from identical
         // arguments, so the two families are separate objects.
         fontsB[0] = new q4.b_2(loader, family, true);
-        FontListFontFamily familyB = FontListFontFamilies.p_2(m_2.c(fontsB));
+        bodyFamily = FontListFontFamilies.p_2(m_2.c(fontsB));
         fontsA[0] = new q4.b_2(loader, family, true);
-        FontListFontFamily familyA = FontListFontFamilies.p_2(m_2.c(fontsA));
-        TextStyle styleD = y0_2.d;
-        TextStyle styleE = y0_2.e;
-        TextStyle styleF = y0_2.f;
-        TextStyle styleG = y0_2.g;
-        TextStyle styleH = y0_2.h;
-        TextStyle styleI = y0_2.i;
-        TextStyle styleM = y0_2.m;
-        TextStyle styleN = y0_2.n;
-        TextStyle styleO = y0_2.o;
-        TextStyle styleA = y0_2.a;
-        TextStyle styleB = y0_2.b;
-        TextStyle styleC = y0_2.c;
-        TextStyle styleJ = y0_2.j;
-        TextStyle styleK = y0_2.k;
-        TextStyle styleL = y0_2.l;
-        FontListFontFamily sharedFamily;
+        headingFamily = FontListFontFamilies.p_2(m_2.c(fontsA));
+        typography = withFamilies(headingFamily, bodyFamily);
+    }
+
+    /**
+     * Builds a new Typography with the same text styles as typography, in the given families.
+     * Pass headingFamily or bodyFamily to keep that default.
+     */
+    public static Typography withFamilies(FontListFontFamily heading, FontListFontFamily body) {
         // Arguments follow the Typography constructor order: the first nine (display, headline,
-        // title) use sharedFamily and the last six (body, label) use familyB.
-        typography = new Typography(l4.m0_2.a(styleD, 0L, 0L, null, sharedFamily = familyA, 0L, 0L, null, 16777183), l4.m0_2.a(styleE, 0L, 0L, null, sharedFamily, 0L, 0L, null, 16777183), l4.m0_2.a(styleF, 0L, 0L, null, sharedFamily, 0L, 0L, null, 16777183), l4.m0_2.a(styleG, 0L, 0L, null, sharedFamily, 0L, 0L, null, 16777183), l4.m0_2.a(styleH, 0L, 0L, null, sharedFamily, 0L, 0L, null, 16777183), l4.m0_2.a(styleI, 0L, 0L, null, sharedFamily, 0L, 0L, null, 16777183), l4.m0_2.a(styleM, 0L, 0L, null, sharedFamily, 0L, 0L, null, 16777183), l4.m0_2.a(styleN, 0L, 0L, null, sharedFamily, 0L, 0L, null, 16777183), l4.m0_2.a(styleO, 0L, 0L, null, sharedFamily, 0L, 0L, null, 16777183), l4.m0_2.a(styleA, 0L, 0L, null, familyB, 0L, 0L, null, 16777183), l4.m0_2.a(styleB, 0L, 0L, null, familyB, 0L, 0L, null, 16777183), l4.m0_2.a(styleC, 0L, 0L, null, familyB, 0L, 0L, null, 16777183), l4.m0_2.a(styleJ, 0L, 0L, null, familyB, 0L, 0L, null, 16777183), l4.m0_2.a(styleK, 0L, 0L, null, familyB, 0L, 0L, null, 16777183), l4.m0_2.a(styleL, 0L, 0L, null, familyB, 0L, 0L, null, 16777183));
+        // title) use heading and the last six (body, label) use body.
+        return new Typography(
+                inFamily(y0_2.d, heading), inFamily(y0_2.e, heading), inFamily(y0_2.f, heading),
+                inFamily(y0_2.g, heading), inFamily(y0_2.h, heading), inFamily(y0_2.i, heading),
+                inFamily(y0_2.m, heading), inFamily(y0_2.n, heading), inFamily(y0_2.o, heading),
+                inFamily(y0_2.a, body), inFamily(y0_2.b, body), inFamily(y0_2.c, body),
+                inFamily(y0_2.j, body), inFamily(y0_2.k, body), inFamily(y0_2.l, body));
+    }
+
+    private static TextStyle inFamily(TextStyle style, FontListFontFamily family) {
+        return l4.m0_2.a(style, 0L, 0L, null, family, 0L, 0L, null, 16777183);
     }
 }
